Turning an alarm on from the list can act on an alarm whose row has already been deleted. The list then pops an "alarm set" toast built from a ring time of 0, and the check box stays ticked for an alarm that will never ring. Toggling such an alarm from the long-press menu reads its state from nothing. The list should only confirm alarms that really exist.

The enable helper calls Alarms.enableAlarm and, whenever the request is to turn the alarm on, passes the returned time to SetAlarmActivity.popAlarmSetToast. Its own comment says enableAlarm returns 0 both when the alarm is off and when it no longer exists. For an "on" request the first case cannot happen, so a 0 there means the alarm is gone. The toast is still shown in that case, and it is built from a time of 0. The row's check box has already flipped to checked by the time the click listener runs, and nothing moves it back. The auto-requery should drop the stale row soon, but until then the screen claims an alarm is on when nothing will ring. The window is real: a delete confirmed from the dialog, or a delete made in the editor, can race with a tap on a row that is still displayed.

The long-press path has the same gap one step earlier. The enable item re-queries the alarm by id so that the stored state drives the toggle, and then reads alarm.enabled straight away. If the row has vanished, queryForAlarm most likely returns null, which should still be checked in Alarms, and the menu action fails instead of doing nothing.

I want to keep the return value of enableAlarm as the single signal, rather than query the alarm again before every tap. A second query would add a round trip on each toggle and would still race with a delete that lands between the query and the update. So enable will return the time it gets. It will show the toast only when the request is "on" and the time is non-zero. The check box listener uses the returned value: if it asked for on and got 0, it unchecks the box. The context-menu branch skips the toggle when the re-query finds no alarm. Turning an alarm off is unchanged. The returned 0 is expected there, no toast was ever shown for it, and the box is already unchecked, so the listener leaves it alone.

Take two examples. Alarm 3 exists and rings at 07:30. Ticking its box gives a non-zero time, so the toast appears and the box stays checked, as today. Alarm 7 has just been deleted while its row is still on screen. Ticking its box gives 0. Today the toast shows for time 0 and the box stays checked. After the change no toast appears and the box returns to unchecked. Choosing enable from the long-press menu for alarm 7 today reads enabled off a missing alarm; afterwards the item is simply consumed and nothing is toggled.

A test should delete an alarm and then toggle it on through the list. It should check that no toast is requested and that the check box ends unchecked. It should also check that the menu toggle on a deleted id returns true without throwing. A last case should confirm that an existing alarm still toasts its real ring time.

@@ -63,8 +63,13 @@
             onOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box's state after the click is the state being asked for.
-                    enable(alarm.id, ((CheckBox) v).isChecked());
+                    // The box's state after the click is the state being asked for. If the alarm
+                    // could not be turned on because its row is gone, the box goes back to off
+                    // instead of showing an alarm that will never ring.
+                    CheckBox box = (CheckBox) v;
+                    if (enable(alarm.id, box.isChecked()) == 0 && box.isChecked()) {
+                        box.setChecked(false);
+                    }
                 }
             });
         }
@@ -104,13 +109,16 @@
         startActivity(new Intent(this, SetAlarmActivity.class).putExtra(EXTRA_ALARM_ID, id));
     }
 
-    private void enable(int id, boolean enabled) {
+    private long enable(int id, boolean enabled) {
         // enableAlarm returns the next ring time, or 0 when the alarm is off or no longer exists;
-        // the toast appears only when the alarm is turned on.
+        // the toast appears only when the alarm is turned on and really has a ring time, so an
+        // alarm deleted in the meantime gets no "alarm set" toast. The time is returned so the
+        // caller can tell a failed turn-on apart.
         long time = Alarms.enableAlarm(this, id, enabled);
-        if (enabled) {
+        if (enabled && time != 0) {
             SetAlarmActivity.popAlarmSetToast(this, time);
         }
+        return time;
     }
 
     @Override
@@ -135,8 +143,11 @@
         case R.id.enable_alarm:
             // Queried again rather than read from the list, so the toggle uses the stored enabled
             // state.
+            // state. An alarm deleted since the menu opened is left alone.
             Alarm alarm = Alarms.queryForAlarm(this, Alarm.buildUri(id));
-            enable(id, !alarm.enabled);
+            if (alarm != null) {
+                enable(id, !alarm.enabled);
+            }
             return true;
         case R.id.edit_alarm:
             edit(id);
